Calling bind with a view whose root is not a ConstraintLayout fails with a bare cast error, even when every child is found. That error names neither the layout nor what was expected, so tracing a wrong view back to its cause takes guesswork. The failure should stay a ClassCastException, but its message should name the app_bar_form layout, the required root type and the actual root class.

Today bind looks up the ten children in order and breaks out to a NullPointerException as soon as one is missing. Once all are found, it returns a new binding with `(ConstraintLayout) rootView` as the first argument. The comment above that return admits that any other root type fails there with a ClassCastException. Nothing prepares that exception, so its message is only the runtime's cast text. Because bind is public and takes any View, a caller can hand it a view from another layout that happens to share ids, or a wrapped root. The resulting error then says nothing about app_bar_form.

I want to keep the exception type, because callers or tests may already catch or expect ClassCastException for this case. Only the text should become useful. So just before the return I check `rootView instanceof ConstraintLayout`. If the check fails, I throw a ClassCastException built from the layout's resource name and `rootView.getClass().getName()`. For the name I reuse `rootView.getResources().getResourceName`, which the NullPointerException path below already calls, and pass it `LayoutIds.app_bar_form`, the id inflate already uses. A layout id always resolves, so it is safe there. The root's own id is often NO_ID and would make getResourceName throw, so I do not use it.

I also considered moving the root check to the top of bind, before any child lookups. That would change which error a caller gets when the root is wrong and a child is missing too. Today that case is the NullPointerException, and I want it to stay that way. Keeping the check where the cast is leaves the order of failures exactly as it is. Once the check passes, the cast cannot fail, so I keep it.

Here is an example. Suppose bind gets a LinearLayout that contains all ten ids. Today it throws a ClassCastException whose message is whatever the runtime writes for a failed cast from LinearLayout to ConstraintLayout. After the change it throws a ClassCastException reading "Root view of " + the package:layout/app_bar_form name + " must be a ConstraintLayout but was android.widget.LinearLayout". Now suppose the same LinearLayout lacks hint_text. It still ends in the NullPointerException naming hint_text, because the break happens before the root check is reached. A ConstraintLayout with every child present behaves the same as before.

The comment at the cast becomes out of date, so I rewrite it to describe the named failure. The class header also says bind either returns a binding or throws a NullPointerException. That is now incomplete, so I add that a wrong root type gives a ClassCastException naming the actual class. A test should cover three cases. A non-ConstraintLayout root with all children should give the new message. The same root missing one child should still give the NullPointerException. A proper ConstraintLayout root should still bind normally.

@@ -3,7 +3,9 @@
  * without doing their own lookups. inflate builds the layout from LayoutIds.app_bar_form, adds it
  * to a parent only when asked, and then hands the new root to bind. bind looks up each child by
  * its DestinationIds value in a fixed order. It either returns a binding holding all ten children
- * or throws a NullPointerException naming the first id it could not find. Every field is final and
+ * or throws a NullPointerException naming the first id it could not find. If every child is found
+ * but the root is not a ConstraintLayout, it throws a ClassCastException that names the layout and
+ * the actual root class. Every field is final and
  * set once in the private constructor, so a binding never changes after it is built.
  */
 package app.binding;
@@ -175,8 +177,15 @@
         break missingId;
       }
 
-      // The cast requires the inflated root to be a ConstraintLayout; any other root type fails
-      // here with a ClassCastException even when every child was found.
+      // The root must be a ConstraintLayout. Any other root type fails here, even when every child
+      // was found, with a ClassCastException naming the layout and the actual root class rather
+      // than a bare cast failure. A missing child still fails first, through the break above.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.app_bar_form);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AppBarFormBinding((ConstraintLayout) rootView, panel, titleText, inputLayout,
           hintText, saveButton, iconImage, toolbar, inputField, formContainer, footerText);
     }
